On the activity detail screen, one tap on the submit button applies to the activity at once, so a stray tap sends an application the user never meant. Please ask for confirmation first. The question should show the activity's title and how many entries the latest load returned, and nothing should be sent unless the user confirms. If the list reloads while the question is open, the count should follow, and the question should go away if applying is no longer offered. An open question should also come back after the screen is recreated, for example on rotation.

The click handler on `binding.submit` calls `showLoadingUI(true)` and then `viewModel.applyActivity(intent.getIntExtra("id", 0))` straight away. `ClickUtils.applySingleDebouncing` only stops a quick second tap from being handled; it does nothing about a first tap that was a mistake. Nothing in the handler gives the user a chance to back out, and the loading UI is already showing before they can see what they have applied to.

I want the handler to open a dialog and move the two existing calls, in the same order, behind its positive button. The dialog carries the `title` extra, which `initialize` already puts in the toolbar, and a short message with the entry count. Cancelling, pressing back or touching outside the dialog simply closes it, so neither the loading UI nor the request starts. Once the user confirms, the application goes out with the same id as today.

The platform `AlertDialog` is enough for this. A second tap on the submit button would be another way to confirm, but it is easy to trigger by accident and leaves no room for the title and the count. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is new English text in the class; whether it suits the app's language, or should move to a string resource, still has to be checked.

The count should come from the value the `viewModel.games` observer receives, because the existing visibility rule already relies on `it.size` there. I keep it in `gameCount` on each new value. Asking the adapter instead would tie the message to how the refresh view collects pages, which is a separate matter from what the latest load returned.

A load may finish while the dialog is open, so the observer has to deal with that. After the `when` has set the button's visibility, I note whether the dialog is showing, dismiss it, and open a fresh one only if the button is still visible. That covers both a changed count and a button that has just been hidden. It also reuses the existing visibility rule, so I do not need a second copy of the `type` and empty-list conditions. If the user has already confirmed or cancelled, `isShowing` is false and a later load does not bring the question back.

Recreation needs some care too. A plain `AlertDialog` is not restored by the activity, and one left open when the activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and save a boolean in `onSaveInstanceState`. `initialize` receives `savedInstanceState`, probably straight from `onCreate`, so it can read the boolean back into `restoreConfirm`. Reopening at that point would show a count of 0, because no games value has arrived yet, so the observer reopens the dialog once it has one. The saved value also includes `restoreConfirm` itself, so a second rotation before the load finishes does not lose the question. If that first load fails, the flag simply waits for the next successful one.

Take an activity with id 7 and 3 entries, opened without a `type` extra. Today a tap on the button calls `showLoadingUI(true)` and `applyActivity(7)` immediately. With the dialog, the same tap shows "Apply to this activity?" with "Entries: 3" below it, and only OK makes those two calls. If a reload then delivers 5 games while the dialog is open, the dialog is replaced by one saying "Entries: 5".

If that reload delivers 0 games instead, the existing rule sets the button to `View.GONE`, the dialog is dismissed and no new one opens. Today there is nothing open to withdraw in that case, so this only matters because of the dialog. With a non-empty `type` the button is hidden for every games value, so neither a load nor a restored flag can open the question. A missing `title` extra is harmless, since the dialog then just has no title.

Tests should pin down that a tap alone never reaches `applyActivity`, that cancelling leaves the loading UI off, and that OK calls `applyActivity` once with the `id` extra. They should also cover the count changing from 3 to 5, the dialog disappearing at 0, and recreation with the dialog open, where it returns only after the games arrive. A failed application still reaches `showErrorUI` in whatever way it does now, since I leave that method as it is.

@@ -3,10 +3,12 @@
  * list, and lets the user apply to it. The refresh view calls loadData, which asks the view model
  * for the activity. The games value the view model publishes is passed back to the refresh view,
  * and the same observer decides whether the submit button is visible. Failures go to the refresh
- * view's error state. The submit button shows the loading UI before calling applyActivity.
+ * view's error state. The submit button asks for confirmation; confirming shows the loading UI
+ * and then calls applyActivity. An open question is asked again after the screen is recreated.
  */
 package com.evtaro.transportowner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,18 @@
 import com.evtaro.transportowner.viewmodel.EventDetailModel
 
 class GameDetailActivity : BaseAppBVMActivity<ActivityGameDetailBinding, EventDetailModel>() {
+    private companion object {
+        const val STATE_CONFIRM = "confirm_apply"
+    }
+
+    private var applyDialog: AlertDialog? = null
+    private var gameCount = 0
+
+    // True after a recreation that interrupted the question, until the games arrive again.
+    private var restoreConfirm = false
+
     override fun initialize(savedInstanceState: Bundle?) {
+        restoreConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM) == true
         binding.toolbar.myTitle.text = intent.getStringExtra("title")
         val gameDetailAdp = GameDetailAdp()
         binding.gameRfv.showLoading()
@@ -54,13 +67,42 @@
                     binding.submit.visibility = View.GONE
                 }
             }
+            gameCount = it.size
+            // An open question is asked again with the new count, or dropped with the button.
+            val asking = restoreConfirm || applyDialog?.isShowing == true
+            restoreConfirm = false
+            applyDialog?.dismiss()
+            if (asking && binding.submit.visibility == View.VISIBLE) {
+                confirmApply()
+            }
         }
         // Starts the first load through the loadData callback above.
         binding.gameRfv.initData()
         ClickUtils.applySingleDebouncing(binding.submit) {
-            showLoadingUI(true)
-            viewModel.applyActivity(intent.getIntExtra("id", 0))
+            confirmApply()
         }
+    }
+
+    private fun confirmApply() {
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("title"))
+            .setMessage("Apply to this activity?\nEntries: $gameCount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingUI(true)
+                viewModel.applyActivity(intent.getIntExtra("id", 0))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM, restoreConfirm || applyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        applyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showErrorUI(ex: Throwable) {
